Error pages opened through displayErrorMessage with a message code never receive that code, nor the SQL message, table name and column name passed with it. Let those pages read them as request attributes MSGCODE, SQLMESSAGE, APPLNAME and APPLDATE, so they can explain what failed.

The seven-argument displayErrorMessage accepts SQLMessage, applName and applDate alongside the message code, but its body goes straight to the dispatcher and uses only jspName to pick the page. The four-argument form passes messageCode along with three nulls, and its comment admits that forwarding uses only jspName. A caller who supplies details therefore gets a page that cannot tell one failure from another.

Request attributes are the natural carrier, since the same req is forwarded to the page. I set all four values just before the forward, in the seven-argument form only, so the shorter form gains the behaviour by delegating. I could look up the message text here instead, but an unknown code might then fail before the page appears; handing over the raw code leaves wording to the page. Wrapping the code in an exception object would leave no obvious place for the table and column names.

Take a call with "SYS003", "JSP.ERROR" and no SQL details. Today the page is forwarded to and none of these attributes is set by the method. Afterwards MSGCODE holds "SYS003" and the other three are absent. With "SYS003", "JSP.ERROR", "cannot insert null", "ORDERS" and "ORDER_DATE", the present code drops everything but the page key, while the new code makes SQLMESSAGE, APPLNAME and APPLDATE carry the last three strings unchanged. Nulls need no special branch: the servlet API treats setAttribute with a null value as removal, which also clears details left by an earlier call on the same request.

The page choice and the forward itself stay as they are, and so do both signatures. The comment in the four-argument form becomes false, so it has to change too. Existing pages show nothing new until they read the attributes, and they should escape the SQL text when they print it. It still has to be checked that no handler already uses one of these names for its own purpose. A test should pin down both calls above, with the attributes inspected at the moment of the forward, plus a second call with nulls after one with details.

@@ -74,8 +74,8 @@
       HttpServletResponse res, String messageCode, String jspName)
       throws ServletException, IOException, CommonException {
 
-    // Passes nulls for the SQL-related arguments; the seven-argument form below forwards using
-    // only jspName.
+    // Passes nulls for the SQL-related arguments, so the seven-argument form below hands only the
+    // message code to the page and leaves the SQL-related request attributes unset.
     displayErrorMessage(req, res, messageCode, jspName, null, null, null);
   }
 
@@ -105,6 +105,18 @@
       String SQLMessage, String applName, String applDate)
       throws ServletException, IOException, CommonException {
 
+    // The error JSP can read the details of the failure under these request attributes:
+    //   MSGCODE    the message code
+    //   SQLMESSAGE the message of the SQL exception
+    //   APPLNAME   the table name
+    //   APPLDATE   the name of the column that holds null
+    // Setting a null value removes the attribute, so details from an earlier call on the same
+    // request do not remain.
+    req.setAttribute("MSGCODE", messageCode);
+    req.setAttribute("SQLMESSAGE", SQLMessage);
+    req.setAttribute("APPLNAME", applName);
+    req.setAttribute("APPLDATE", applDate);
+
     // Utilities.getJSPName resolves a key such as "JSP.ERROR" to a page name. The leading "/"
     // makes the path context-relative for the dispatcher. sc must already be set by init.
     sc.getRequestDispatcher("/" + Utilities.getJSPName(jspName)).forward(req,
